On large screens and in landscape, the home tab labels share one width that is meant to fit the widest title, but it can come out too small. The fraction of the measured text width is cut off, and the label's own horizontal padding is ignored, so the widest title can wrap or be clipped. A title that resolves to no text breaks the measurement altogether. A label sized this way also keeps that width if it is bound again on a small portrait screen.

The shared width should always fit the widest title including padding, a missing title should do no harm, and a label should get its layout width back once the shared width no longer applies.

On a full bind, the adapter checks whether the screen is at least SCREENLAYOUT_SIZE_LARGE or the orientation is landscape. If so, it copies the list, adds the starred entry, measures every title with the label's paint and writes the largest result into the label's layoutParams. That number is meant to be a width into which every title fits, but the code gets there with a few assumptions that do not always hold.

The first is the conversion to an integer. maxResult is a Float and goes through toInt, which drops the fraction. The current comment even describes this: titles measuring 80.4 and 120.7 give 120. The widest title needs 120.7 pixels and gets 120, so it is the one label guaranteed not to fit whenever its width has a fraction. A text view that is too narrow by less than a pixel still breaks the line or cuts the text, depending on its settings. Rounding up is the correct direction here, and the same titles then give 121.

The second is padding. The width in layoutParams covers the whole view, while measureText covers only the glyphs. If the label has 12 pixels of padding on each side, a view width of 120 leaves 96 pixels for a title of 120.7. With the padding counted, the view becomes 145 wide and the text gets 121. I use compoundPaddingLeft and compoundPaddingRight instead of the plain padding because they also include the space taken by a drawable beside the text. For a label with neither, both are zero and only the rounding makes a difference.

The third concerns a title with no text. The result of ResourceUtils.getString is already held in a String?, so the code itself allows for null, yet it passes that value straight to measureText, which throws an IllegalArgumentException for null. One such title anywhere in the list would therefore break the bind of every row, because each row measures all titles. Skipping it is enough: it needs no width, and the other titles still decide the result. The starred entry is always in the copied list, so normally at least one title is measured.

The last gap is the missing counterpart to the if. When the screen is neither large nor in landscape, nothing touches the width. That is right for a freshly inflated label, but not for one that received a measured width earlier. This needs a view that outlives the configuration change, which probably depends on how the activity handles rotation and still has to be checked. The adapter should not rely on it either way. If the layout declares WRAP_CONTENT, which is -2, and a landscape bind writes 120, a later portrait bind leaves 120 in place today. With the change it goes back to -2.

To restore the width I have to remember it. Hard-coding WRAP_CONTENT in an else branch would be shorter, but it guesses what the layout declares and would overwrite a fixed width. A single remembered value for the whole adapter is also tempting, but labels inflated under different configurations may come from different layout resources, so one label's width could end up on another. I therefore keep the width per label, in a WeakHashMap keyed by the TextView, so that the adapter does not keep discarded views alive.

The order matters. getOrPut stores the width only when the label has no entry yet, so a second landscape bind does not record the measured 121 as if it came from the layout. In the other branch, remove returns the stored width and clears the entry, so a later return to landscape records it afresh. A label that was never measured has no entry, and its layoutParams stay untouched, so small portrait screens that never saw a measured width behave as they do now.

Since the bind now chooses between two widths, I move the measuring into measureLabelWidth and the writing of layoutParams into setLabelWidth, which both branches use. The list copy, the starred entry and the two log calls go along with the measurement unchanged. Leaving everything inline would bury the choice under the loop and repeat the layoutParams handling.

The restore happens only on a full bind. A "select" payload updates only the icon and text color, as the header comment says, and I leave it that way: switching tabs does not change which width applies. The header comment does need a sentence about the width going back, and the comment about truncation has to give way to one that describes rounding up.

Callers are not affected. The page change callback reads selectedPosition through the adapter of rvLeft, and the main activity creates the adapter without arguments. Both keep working, because the new members are private and selectedPosition keeps its type and starting value.

A test should bind a label in landscape with known titles and check that its width is at least the measured text plus its compound padding, including a case with a fractional measurement. It should then bind the same label twice in landscape and once in a small portrait configuration, and expect the width from the layout again. A title resolving to null should leave the width determined by the remaining titles, and a label bound only in portrait should keep its layoutParams width throughout.

@@ -4,11 +4,13 @@
  * updates only the icon and text color, so callers can change selectedPosition and notify the old
  * and new rows with it instead of doing a full rebind. On large screens or in landscape, the full
  * bind also sets the label width to the widest title, counting an extra starred entry, so all
- * labels share one width.
+ * labels share one width. On other screens, the full bind gives a label that was sized this way the
+ * width from its layout back.
  */
 package com.ralvalor.pdfeditorandriod.adapter
 
 import android.content.res.Configuration
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.AppContext
 import com.velnolix.basekt.base.DataBindingAdapter
@@ -21,12 +23,20 @@
 import app.util3.getColor3 as getColor
 import app.util3.ResourceUtils
 import viewholder.BindingViewHolder
+import java.util.WeakHashMap
 
 class HomeTableBarAdapter : DataBindingAdapter<TableImageBean, ItemHomeTableImageBarBinding>() {
     /**
      * This is an adapter position, and its starting value 0 marks the first tab as selected.
      */
     var selectedPosition = 0
+
+    /**
+     * The layout widths of the labels that currently have a measured width. The keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private val layoutLabelWidths = WeakHashMap<TextView, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: TableImageBean?) {
         holder as BindingViewHolder
         item as TableImageBean?
@@ -47,36 +57,53 @@
             val screenLayout = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             // On large screens or in landscape, size the label to the widest title
             if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Copies the adapter's list, so adding the starred entry only affects the width
-                // measurement and not the shown items.
-                val list = ArrayList(list)
-                list.add(
-                    TableImageBean(
-                        R.string.starred,
-                        R.drawable.main_starred_unselect,
-                        R.drawable.main_starred
-                    )
-                )
-                val layoutParams = textView.layoutParams
-                // Tracks the widest title in pixels with the text view's paint. For titles
-                // measuring 80.4 and 120.7, the width becomes 120, because toInt truncates.
-                var maxResult = 0f
-                val locale = LocaleUtils.getCurrentLocale()
-                LogUtils.log("language " + locale.language)
-                for (bean in list) {
-                    val string: String? = ResourceUtils.getString(bean.title)
-                    val v = textView.paint.measureText(string)
-                    maxResult = Math.max(maxResult, v)
-                }
-                LogUtils.log("maxResult2 " + maxResult)
-                layoutParams.width = maxResult.toInt()
-                textView.layoutParams = layoutParams
+                // Remembers the width from the layout once, before a measured width replaces it
+                layoutLabelWidths.getOrPut(textView) { textView.layoutParams.width }
+                setLabelWidth(textView, measureLabelWidth(textView))
+            } else {
+                // A label measured earlier, in landscape for example, gets its layout width back
+                layoutLabelWidths.remove(textView)?.let { setLabelWidth(textView, it) }
             }
 
             textView.text = ResourceUtils.getString(item.title)
             textView.setTextColor(getColor(if (b) R.color.text_color_select else R.color.text_hint_color))
 
         }
+    }
+
+    /**
+     * Returns the view width in pixels that fits the widest title plus the label's own horizontal
+     * padding. For titles measuring 80.4 and 120.7 and no padding, the result is 121, because a
+     * fraction is rounded up.
+     */
+    private fun measureLabelWidth(textView: TextView): Int {
+        // Copies the adapter's list, so adding the starred entry only affects the width
+        // measurement and not the shown items.
+        val list = ArrayList(list)
+        list.add(
+            TableImageBean(
+                R.string.starred,
+                R.drawable.main_starred_unselect,
+                R.drawable.main_starred
+            )
+        )
+        var maxResult = 0f
+        val locale = LocaleUtils.getCurrentLocale()
+        LogUtils.log("language " + locale.language)
+        for (bean in list) {
+            // A title without text needs no width
+            val string: String = ResourceUtils.getString(bean.title) ?: continue
+            maxResult = Math.max(maxResult, textView.paint.measureText(string))
+        }
+        LogUtils.log("maxResult2 " + maxResult)
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return Math.ceil(maxResult.toDouble()).toInt() + padding
+    }
+
+    private fun setLabelWidth(textView: TextView, width: Int) {
+        val layoutParams = textView.layoutParams
+        layoutParams.width = width
+        textView.layoutParams = layoutParams
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, item: TableImageBean?, payloads: List<Any>) {
